The first interstitial test reloads an ad twice by hand with the same pause, resume and idle steps. Only the first reload confirms that an ad actually loaded. A failed second load would surface later as a confusing exit-dialog assertion. Both reloads should read alike and confirm the load.

In the test that runs an ad through HomeActivity, an ad is loaded twice. The first time, the code calls controller.pause().resume(), then idle(), then asserts interstitialAd.isLoaded(). The second time, it sets skipCount to 4 and repeats controller.pause().resume() and idle(), but goes straight to onBackPressed() without checking that an ad loaded. The test then relies on assertNull(ShadowAlertDialog.getLatestAlertDialog()) to show that the dialog was held back. If the second load did not happen, back press would probably open the dialog at once. The failure would then point at the dialog rather than at the missing ad.

I want one small helper beside idle() that pauses, resumes and idles a given controller, with the "load check then load finishes" explanation in its doc comment. Both reloads will call it. After the second reload I will add the same isLoaded() assertion the first reload already has. The helper takes an ActivityController<?> and does not assert anything itself. I am not sure HomeActivity and CallerScreen share a supertype through which interstitialAd can be reached, so the isLoaded() check stays at the call site, where activity.interstitialAd already compiles.

The caller-screen test also calls controller.pause().resume(), but that call stays raw. Its point is that a pending request is shown on resume "with no idle needed", so routing it through a helper that idles would hide exactly what it checks. Every existing assertion is kept, and the inline comment about resume and idling goes away because the helper's doc now says the same.

Take the second reload as an example. skipCount is 4 and displayCount is 1 after the first ad. With the current lines the test reaches onBackPressed() with no check in between. With the new lines, resumeAndIdle(controller) runs the same pause, resume and idle. Then assertTrue(activity.interstitialAd.isLoaded()) must pass before the back press. Since 4 skips and 1 shown meet the loading rule, it should pass. The remaining checks stay as they are: the dialog still waits behind the ad, and displayCount still ends at 2.

@@ -78,6 +78,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pauses and resumes the screen so its load check runs, then idles so the load finishes. */
+    private static void resumeAndIdle(ActivityController<?> controller) {
+        controller.pause().resume();
+        idle();
+    }
+
     @Test
     public void interstitialAfterFourSkipsShowsThenScreenOrExitFollows() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -88,9 +94,7 @@
             activity.findViewById(R.id.helptext).performClick();
         }
         shadowOf(activity).clearNextStartedActivities();
-        // Resume runs the load check, and idling lets the load finish.
-        controller.pause().resume();
-        idle();
+        resumeAndIdle(controller);
         assertTrue(activity.interstitialAd.isLoaded());
 
         activity.findViewById(R.id.from_phone).performClick();
@@ -104,8 +108,8 @@
         assertEquals(0, AdActivity.skipCount);
 
         AdActivity.skipCount = 4;
-        controller.pause().resume();
-        idle();
+        resumeAndIdle(controller);
+        assertTrue(activity.interstitialAd.isLoaded());
         activity.onBackPressed();
         // The exit dialog waits behind the second ad in the same way.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
